The bison item strings mark the analysis position with a dot, and the symbol right after it is the one expected next. That symbol exists only inside the text, so code that knows which item it is in has to pick the string apart or repeat the name by hand. Please let callers ask for the symbol an item expects next, with a defined answer when there is none. The existing item strings must keep their exact values.

The header comment already states the rule that gives these strings their meaning: the dot marks the spot, and the symbol right after it is expected next. The class only holds the text, though. FROM_CLAUSE_NULL is one long string, and nothing here turns it into the fact a completion assistant wants, which is that where_clause_null comes next. Any caller that needs the name has to know the layout of the string and cut it up itself, or write the name a second time and keep the two in step.

I put the reading next to the strings, because this class is where the dot convention is defined. The alternative the file suggests is a companion constant per item, in the manner of MERGE_INTO_ON_NEXTNONTERMINAL. That would repeat information each item already carries, and a companion could go stale when an item changes. A single static method, getNextSymbol, works for every item, including ones added later. The marker itself becomes a private constant, since only the method needs it.

The strings separate their symbols with spaces, so I split on whitespace and look for a symbol that is exactly the dot. Searching for the first period character would be shorter, but a grammar can also have a quoted period as a terminal, and that would be mistaken for the marker. Comparing whole symbols avoids this, and it also hands back the next symbol without stray blanks or the rest of the production attached.

Two examples show the result. For FROM_CLAUSE_NULL a caller today gets only the full text beginning "from_clause_null . where_clause_null"; the new method returns "where_clause_null". For MERGE_INTO_STMT_BODY, where the dot stands between KW_ON and bool_exp, it returns "bool_exp". That second case needs care, because BaseState sets the non-terminal to MERGE_INTO_ON_NEXTNONTERMINAL when it meets this item, and exp compares against that name. The method reports what the item says, not this special name, so the comment on that constant now explains the relation. Folding the substitution into the method would make it disagree with the text it reads.

There are two ways to have no answer. An item whose dot stands last has nothing left to expect, and a string such as "merge_into_on_bool_exp" has no dot at all. Both return null, and the method comment says so. I considered an exception for the missing dot, but a caller asking what comes next would treat both cases alike, and a bare name already lives among these constants. An empty string also yields null, since its only piece is not the dot.

Every existing constant keeps its name and value, which matters because the state classes pass them to stateEquals and getState, where the text is probably matched against the parser's own item strings. No caller has to change. A test should pin down the two examples above, an item ending in the dot, the bare name, and an item with a quoted period before the real marker, such as "a '.' b . c", which must give "c".

@@ -1,7 +1,8 @@
 /*
  * Fixed bison item strings, each a production's right-hand side with the dot marking the spot, so
  * the symbol right after the dot is the one expected next. For example, in SET_SCHEMA_STMT the dot
- * follows KW_SET KW_SCHEMA, so a qualified_name is expected next.
+ * follows KW_SET KW_SCHEMA, so a qualified_name is expected next. getNextSymbol reads that symbol
+ * from an item string.
  */
 package com.norrolix.isql.editor.assistant.bison;
 
@@ -9,6 +10,12 @@
  * Bison 项目串，"." 标记当前分析位置
  */
 public class BisonRuleConstant {
+	
+	/**
+	 * Marks the current position in an item. It stands as a symbol of its own, with whitespace
+	 * around it.
+	 */
+	private static final String DOT = ".";
 	
 	public static final String FROM_CLAUSE_NULL = "from_clause_null . where_clause_null hierarchical_query_clause_null group_null having_null";
 	
@@ -48,8 +55,27 @@
 	
 	public static final String MERGE_INTO_STMT_BODY = "merge_hint KW_INTO full_tv_name alias_option KW_USING from_tv KW_ON . bool_exp merge_into_sub_clause";
 	/**
-	 * A bare non-terminal name with no dot, unlike the other constants.
+	 * A bare non-terminal name with no dot, unlike the other constants. It is used in place of the
+	 * bool_exp that getNextSymbol gives for MERGE_INTO_STMT_BODY.
 	 */
 	public static final String MERGE_INTO_ON_NEXTNONTERMINAL = "merge_into_on_bool_exp";
+	
+	/**
+	 * Gives the symbol right after the dot of an item, the one expected next. Only a dot standing
+	 * alone counts as the marker, so a quoted '.' terminal is passed over.
+	 * 
+	 * @param item a production's right-hand side with the dot in it
+	 * @return the terminal or non-terminal after the dot, or null if the dot stands last or the
+	 *         string has no dot
+	 */
+	public static String getNextSymbol(String item) {
+		String[] symbols = item.trim().split("\\s+");
+		for (int i = 0; i < symbols.length; i++) {
+			if (DOT.equals(symbols[i])) {
+				return i + 1 < symbols.length ? symbols[i + 1] : null;
+			}
+		}
+		return null;
+	}
 
 }
